The cases of DispatchFunction that look up a list element convert p1 to an index without checking that the conversion kept its value. A fractional number, NaN or a Long outside the Int range can therefore land on a valid index, and target silently receives the wrong element. Such a number should fail with IndexOutOfBoundsException, as an index outside the list already does, before target is called. Whole numbers of any numeric type, such as 2 or 2.0, must keep working. This matters because a wrong element yields a plausible but wrong result.

Each list case of invoke follows the same pattern: it casts target to a selector type, casts source to a list, casts p1 to Number, calls toInt and passes the element at that index to the selector. The cast to Number accepts every numeric type, yet a Long, a Float or a Double is not certain to survive toInt unchanged. Nothing between the conversion and the list access checks whether the value is still the one the caller passed.

That leaves three ways to read the wrong element. A fractional value is truncated, which the KDoc on invoke even documents with 2.7 reading element 2. NaN becomes 0, so it reads the first element of any non-empty list. A Long outside the Int range keeps only its low 32 bits, so it can turn into a small index that looks perfectly ordinary.

Take a list of five elements and p1 = 4294967296L, which is two to the power of 32. Under the present lines toInt gives 0, and target is invoked with element 0. The caller asked for a position far beyond the end and gets an answer that looks right. With the check in place, the Double value of p1 is 4294967296.0 and the Double value of the index is 0.0, so the two differ and the call throws before target runs.

Truncation also hides a bad negative value. With p1 = -0.5, toInt gives 0 and element 0 is read, although -1 on the same list throws. In the new code -0.5 is compared with 0.0, does not match and is refused. So a value slightly below zero no longer behaves better than a whole negative index.

The list bounds check cannot help here, because it only sees the Int after the damage is done. The check has to compare the original number with the converted one, and the only place where both exist is the conversion itself. I therefore put the conversion, the comparison and the element access together in one private function, listItem, and let every list case go through it.

The comparison is made in Double. Every Int converts to Double exactly, so a real index never fails it by rounding. A Long outside the Int range stays outside that range as a Double, so it cannot match the index it was cut down to. A floating-point value beyond the Int range is clamped by toInt to the nearest Int limit, and that also differs from the original. Both operands are statically typed as Double, so NaN is unequal to everything, while -0.0 equals 0.0 and still reads element 0.

A stricter rule would be to cast p1 to Int and drop Number altogether. That is shorter, but it would turn a Long 2 or a Double 2.0 into a ClassCastException, although both name element 2 without any doubt and work today. Only values that toInt would alter are a problem, so only those should be refused.

For the failure type I weighed IllegalArgumentException against IndexOutOfBoundsException. The first describes 2.7 a little better, but the second is what the KDoc already promises for an index that names no element, and it suits the oversized Long exactly. With a single type, a caller that already deals with a bad index needs no second handler. The message contains the number as it was passed and the list size, which a failure from the list itself could not do for a wrapped value.

I keep the casts of target and source at the call sites instead of moving them into listItem. Cases 12, 19 and 21 cast source to ArrayList while the others accept any List, and the comments beside them say so. Loosening that is a separate decision, so those three still pass source as ArrayList, and both comments stay true.

The order of evaluation also stays as it is. The cast of target still comes first, then the cast of source, and then the cast of p1, which now happens as the first statement of listItem. A call with several wrong types therefore reports the same one as before. Once the index passes the comparison, the list access is the same operator as today, so a whole index past the end still fails with whatever exception the list throws.

As for callers, the entry list screen builds its key factories with cases 5 to 8, and the entry detail screen uses case 10 in the same way. These probably receive Int positions from a list layout, and for an Int the comparison always holds, so they get the same element as now. The added cost is two conversions and one comparison per lookup, which I consider negligible even when a key is computed for each row.

The documentation has to change along with the code. The sentence about 2.7 reading element 2 becomes false, so the KDoc has to state the new rule: a fractional number, NaN or a number outside the Int range throws, and 2.0 still reads element 2. The header comment describes the list lookup in general terms, so I add there that the number must be a whole Int value.

Tests should pin down the refusal first. With a five-element list and case 1, the inputs 2.7, Double.NaN, -0.5 and 4294967296L should each throw IndexOutOfBoundsException. An EntityFieldSelector can be the target there, since it is never reached. At least one of these inputs should also run through a ValueSelector, a SwitchLambda and a PropertySelector case, so that a branch that bypasses the check is noticed.

The other half of the tests should show that valid input is untouched. For 2, 2L and 2.0 the result should equal what the selector returns when it is invoked directly with element 2, and -0.0 should match element 0. An index of 5 on the five-element list should still throw IndexOutOfBoundsException. I would compare against the selector's own result instead of a literal, because what each selector returns is its own concern.

@@ -4,6 +4,9 @@
  * index to target's invoke; which selector type target must be depends on the case range. Cases 16
  * and 17 check a key event and return a Boolean. Case 18 looks p1 up in a map held by target and
  * returns null when the key is absent.
+ *
+ * In the list cases the number must be a whole value that fits in an Int. Any other number is
+ * refused, because converting it could silently select a different element.
  */
 package app.callbacks
 
@@ -22,44 +25,46 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A wrong type for target, source or p1 throws ClassCastException, and an index outside the
-     * list throws IndexOutOfBoundsException. toInt truncates, so p1 = 2.7 reads element 2.
+     * A wrong type for target, source or p1 throws ClassCastException. In the list cases an index
+     * outside the list throws IndexOutOfBoundsException, and so does a number that is fractional,
+     * NaN or outside the Int range. The numeric type itself does not matter: p1 = 2.0 reads
+     * element 2, while p1 = 2.7 throws.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {  
 
-            0 -> (target as DetailLambdas).invoke((source as List<*>)[(p1 as Number).toInt()])
+            0 -> (target as DetailLambdas).invoke(listItem(source as List<*>, p1))
 
-            1 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            1 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            2 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            2 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            3 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            3 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            4 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            4 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            5 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            5 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            6 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            6 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            7 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            7 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            8 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            8 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            9 -> (target as EntityFieldSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            9 -> (target as EntityFieldSelector).invoke(listItem(source as List<*>, p1))
 
-            10 -> (target as ValueSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            10 -> (target as ValueSelector).invoke(listItem(source as List<*>, p1))
 
-            11 -> (target as ValueSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            11 -> (target as ValueSelector).invoke(listItem(source as List<*>, p1))
 
             // This case casts to ArrayList, so a List of any other class throws here even though
             // the neighbouring cases would accept it.
-            12 -> (target as ValueSelector).invoke((source as ArrayList<*>)[(p1 as Number).toInt()])
+            12 -> (target as ValueSelector).invoke(listItem(source as ArrayList<*>, p1))
 
-            13 -> (target as ValueSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            13 -> (target as ValueSelector).invoke(listItem(source as List<*>, p1))
 
-            14 -> (target as ValueSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            14 -> (target as ValueSelector).invoke(listItem(source as List<*>, p1))
 
-            15 -> (target as ValueSelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            15 -> (target as ValueSelector).invoke(listItem(source as List<*>, p1))
 
             16 -> run {
         // True only when every check holds. Through && short-circuiting, g(null) runs only after
@@ -134,27 +139,46 @@
     }
 
             // Cases 19 and 21 need an ArrayList, while cases 20 and 22 to 24 take any List.
-            19 -> (target as SwitchLambda).invoke((source as ArrayList<*>)[(p1 as Number).toInt()])
+            19 -> (target as SwitchLambda).invoke(listItem(source as ArrayList<*>, p1))
 
-            20 -> (target as SwitchLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            20 -> (target as SwitchLambda).invoke(listItem(source as List<*>, p1))
 
-            21 -> (target as SwitchLambda).invoke((source as ArrayList<*>)[(p1 as Number).toInt()])
+            21 -> (target as SwitchLambda).invoke(listItem(source as ArrayList<*>, p1))
 
-            22 -> (target as SwitchLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            22 -> (target as SwitchLambda).invoke(listItem(source as List<*>, p1))
 
-            23 -> (target as SwitchLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            23 -> (target as SwitchLambda).invoke(listItem(source as List<*>, p1))
 
-            24 -> (target as SwitchLambda).invoke((source as List<*>)[(p1 as Number).toInt()])
+            24 -> (target as SwitchLambda).invoke(listItem(source as List<*>, p1))
 
-            25 -> (target as PropertySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            25 -> (target as PropertySelector).invoke(listItem(source as List<*>, p1))
 
-            26 -> (target as PropertySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            26 -> (target as PropertySelector).invoke(listItem(source as List<*>, p1))
 
-            27 -> (target as PropertySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            27 -> (target as PropertySelector).invoke(listItem(source as List<*>, p1))
 
-            28 -> (target as PropertySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            28 -> (target as PropertySelector).invoke(listItem(source as List<*>, p1))
 
-            else -> (target as PropertySelector).invoke((source as List<*>)[(p1 as Number).toInt()])
+            else -> (target as PropertySelector).invoke(listItem(source as List<*>, p1))
 
     }
+
+    /**
+     * Returns the element of items at index p1. toInt alone would truncate 2.7 to 2, turn NaN
+     * into 0 and wrap a Long that does not fit in an Int, and each result could be a valid index
+     * of the wrong element. Such a number throws IndexOutOfBoundsException, the same type as for
+     * an index outside the list.
+     */
+    private fun listItem(items: List<*>, p1: Any?): Any? {
+        val position = p1 as Number
+        val index = position.toInt()
+        // Every Int converts to Double exactly, so a difference means that toInt changed the
+        // value. NaN differs from every number, while -0.0 equals 0.0 and reads element 0.
+        if (position.toDouble() != index.toDouble()) {
+            throw IndexOutOfBoundsException(
+                "Index $position is not a whole number in the Int range, list size: ${items.size}"
+            )
+        }
+        return items[index]
+    }
 }
